PhCalendarPagerAdapter only has correct state when setNumOfMonth is called once, with 120. For other sizes timeByMillis stays 0 or points at a month other than the current one. A second call appends its months to the old ones, so todayPosition no longer points at the current month. After addPrev, getFragment can also return a page that belongs to a different month.

setNumOfMonth should work for any size and replace the previous range when called again, with timeByMillis on the current month. getFragment should return null rather than a page whose month has moved away.

The adapter holds a list of month millis and a few values that only make sense relative to that list: todayPosition, timeByMillis and the fragments cached by position. Three situations make those values disagree with the list. All three come from treating the range as something that is set up once, at one size, and never replaced.

The first is the constant in setNumOfMonth. The loop runs 2 * numOfMonth + 1 times and stores timeByMillis only when `it == 119`, after dateTime has already moved on one month. The value stored is therefore the month at index 120. That is the current month when numOfMonth is 120, because todayPosition is then 120 as well. For any other size the constant has nothing to do with todayPosition.

Two sizes show the effect. With numOfMonth 3 in May the loop counter goes from 0 to 6, the condition is never true, and a fresh adapter keeps timeByMillis at 0, which is the epoch rather than May. With numOfMonth 100 the condition does fire, but index 120 is 20 months after the current month at index 100. The second case is worse in a way, because the value looks plausible.

The second situation is a repeated call. setNumOfMonth sets todayPosition again but never empties monthByMillisList, so the new months go after the old ones. If the first call passes 120 and the next passes 3, the list grows from 241 to 248 entries and is no longer ascending. todayPosition becomes 3, and index 3 is still the old entry 117 months before the current month. PhMainFragment calls setNumOfMonth with a testCount value, so sizes other than 120 and repeated calls are both realistic.

The third situation is the fragment cache. Its comment says that entries are added but never removed, and the header says that a fragment is pointed at its position's month when it is requested. After addPrev every existing month sits numOfMonth positions later, yet the map keeps the old keys. With February first and numOfMonth 3, a February page cached at position 0 stays under key 0 although position 0 now holds November. Until the pager asks for position 0 again, getFragment(0) returns the February page.

The fix for timeByMillis is to compare the loop counter with todayPosition and to store the value before dateTime advances. For numOfMonth 3 the match is at 3, where dateTime is May. For 100 it is at 100, again the current month. For 120 the stored value is the one at index 120, exactly as now, so a first call with that size gives the same result. I keep the month-by-month stepping, so the list values are produced just as before.

For the repeated call, clearing the list at the start of setNumOfMonth is enough to make the months right. Calling with 120 and then 3 gives seven entries, with the current month at index 3. This also discards blocks that addPrev and addNext have contributed, which is what setting the range should mean. timeByMillis goes back to the current month on every call, as a call with 120 does today.

Clearing alone would introduce a crash, though. getItemPosition looks up `monthByMillisList[position]` for the cached fragment it is asked about. A page cached at position 120 would index a list of seven entries and throw an IndexOutOfBoundsException while the pager refreshes. The cache therefore has to be brought into line with the list in the same step, before notifyDataSetChanged runs.

I do that by dropping every cached fragment whose timeByMillis is not the month now stored at its position. The lookup uses getOrNull, so a position past the end of a smaller list counts as a mismatch instead of failing. getItemPosition uses the same comparison, which keeps a single definition of a page being in its place. A dropped page is no longer found there, so it gets POSITION_NONE, the answer the present check already gives for a page whose month has moved.

I considered shifting the keys by numOfMonth in addPrev instead, which would keep the fragments alive. However, it does nothing for setNumOfMonth, where the whole range is replaced, and each fragment is probably created with its position, so a shifted one would carry an outdated value. Setting timeByMillis on the cached fragments in place is no better. getItemPosition would then report them as unchanged, and the pager would keep pages that were drawn for another month.

addPrev needs the same cleanup after its inserts, because every month moves. If numOfMonth is 0 nothing is inserted, every comparison still matches, and nothing is dropped. addNext only appends at the end, so existing positions keep their months and the cache can stay as it is.

Callers can notice two consequences. getFragment now returns null for a position whose old page was dropped and which the pager has not requested again. PhMainFragment already uses a safe call on that result. Pages that move are also new instances rather than reused ones, which costs some rebuilding after addPrev or a new range. In return, the loops over the cache no longer reach pages whose month has moved. That the pager asks for the visible pages again straight after the refresh is probably so, but it should be checked on a device.

The stored millis keep the current time of day, as the comment in setNumOfMonth explains. Two calls at different moments therefore give different millis even for the same month, so a repeated call normally drops the whole cache. Normalising to midnight would avoid that, but it would change the values that callers read, and a rebuild after replacing the range is acceptable. I leave that alone and correct only the comments that stop being true.

A test should call setNumOfMonth(3) on a fresh adapter and check that there are seven pages, that todayPosition is 3 and that timeByMillis falls in the current month. It should then call 120 followed by 3 and expect the same state, including after a page near position 120 has been requested. A third case should request position 0, call addPrev without a pager attached, and expect getFragment(0) to be null. A last case should do the same with addNext and expect the cached page to survive.

@@ -1,9 +1,11 @@
 /*
  * Serves a pager of month pages from a list of month-start times centred on the current month.
- * setNumOfMonth must run first, because the list starts empty and getItem indexes it. addPrev and
- * addNext grow the range in blocks of numOfMonth months. Fragments are built lazily and cached by
- * position, and each is pointed at its position's month whenever it is requested. The update
- * methods fan out to every cached fragment and then refresh the pager.
+ * setNumOfMonth must run first, because the list starts empty and getItem indexes it. Running it
+ * again replaces the whole range. addPrev and addNext grow the range in blocks of numOfMonth
+ * months. Fragments are built lazily and cached by position, and each is pointed at its position's
+ * month whenever it is requested. When a change of range puts another month at a position, the
+ * fragment cached there is dropped and a new one is built on the next request. The update methods
+ * fan out to every cached fragment and then refresh the pager.
  */
 package com.rennovan.calendar.main
 
@@ -22,13 +24,21 @@
      */
     private val monthByMillisList: ArrayList<Long> = arrayListOf()
     /**
-     * Entries are added but never removed.
+     * Keyed by position. An entry stays until a change of range puts another month at its position
+     * or leaves the position outside the list; see dropMovedFragments.
      */
     private val fragmentMap = hashMapOf<Int, PhCalendarMonthFragment>()
     private var numOfMonth: Int = 0
 
+    /**
+     * The selected month. setNumOfMonth puts it on the current month, whatever the size of the
+     * range, and setTimeByMillis moves it to the month of a position.
+     */
     var timeByMillis: Long = 0
         private set
+    /**
+     * Index of the current month in monthByMillisList.
+     */
     var todayPosition: Int = 0
         private set
 
@@ -47,9 +57,10 @@
     }
 
     override fun getItemPosition(a_object: Any): Int {
-        // addPrev shifts the months, so a page whose month is no longer its position's is made again.
+        // setNumOfMonth and addPrev can put another month at a position. The page that stood there
+        // has left fragmentMap by then, so it is not found here and is made again.
         return if (fragmentMap.any { (position, fragment) ->
-                fragment === a_object && fragment.timeByMillis == monthByMillisList[position] }
+                fragment === a_object && isAtItsMonth(position, fragment) }
         ) POSITION_UNCHANGED else POSITION_NONE
     }
 
@@ -58,23 +69,28 @@
     }
 
     /**
-     * With numOfMonth 3 in May, the list runs February to August (seven entries) and todayPosition
-     * is 3.
+     * With numOfMonth 3 in May, the list runs February to August (seven entries), todayPosition
+     * is 3 and timeByMillis is the entry for May.
+     *
+     * A later call replaces the range, including the months that addPrev and addNext have added,
+     * and puts timeByMillis back on the current month.
      */
     fun setNumOfMonth(a_numOfMonth: Int) {
         numOfMonth = a_numOfMonth
         todayPosition = numOfMonth
+        monthByMillisList.clear()
         // withDayOfMonth keeps the current clock time, so each stored value is day 1 at this time
         // of day, not midnight.
         var dateTime = DateTime().minusMonths(numOfMonth).withDayOfMonth(1)
         repeat (2 * numOfMonth + 1) {
+            // 범위의 크기와 관계없이 이번 달의 시각을 저장한다
+            if (it == todayPosition) {
+                timeByMillis = dateTime.millis
+            }
             monthByMillisList.add(dateTime.millis)
             dateTime = dateTime.plusMonths(1)
-            // 120번째 인덱스 달의 시작 시각을 저장한다
-            if (it == 119) {
-                timeByMillis = dateTime.millis
-            }
         }
+        dropMovedFragments()
         notifyDataSetChanged()
     }
 
@@ -91,6 +107,8 @@
             monthByMillisList.add(0, dateTime.millis)
         }
         todayPosition += numOfMonth
+        // Every month now sits numOfMonth positions later than the key it was cached under.
+        dropMovedFragments()
         notifyDataSetChanged()
     }
 
@@ -126,8 +144,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Null if the pager has not requested a_position yet, or not since a change of range put
+     * another month there.
+     */
     fun getFragment(a_position: Int): PhCalendarMonthFragment? {
         return fragmentMap[a_position]
+    }
+
+    /**
+     * Drops every cached fragment whose position now holds another month or is outside the list.
+     * It must run after monthByMillisList has changed and before notifyDataSetChanged, so that the
+     * pager already finds the dropped pages gone when it refreshes.
+     */
+    private fun dropMovedFragments() {
+        fragmentMap.entries.removeAll { (position, fragment) ->
+            !isAtItsMonth(position, fragment)
+        }
+    }
+
+    /**
+     * A smaller range can leave a cached position past the end of the list, which counts as not
+     * being at its month.
+     */
+    private fun isAtItsMonth(a_position: Int, a_fragment: PhCalendarMonthFragment): Boolean {
+        return a_fragment.timeByMillis == monthByMillisList.getOrNull(a_position)
     }
 
     /**
